The broadcast receiver fetches the intent action twice and matches the media-button action and key-event extra by hand-typed strings, while the noisy-audio check uses a framework constant. Compare against framework constants throughout, with one read of the action, so a typo cannot silently disable a branch. Behaviour should stay the same.

Today `onReceive` calls `intent.getAction()` once for the noisy-audio check and again in the `else if` for the media-button check. It also mixes two styles. The noisy-audio branch compares against the fully qualified `android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY` constant. The media-button branch compares against the literal `"android.intent.action.MEDIA_BUTTON"` and reads the extra under the literal `"android.intent.extra.KEY_EVENT"`. If either literal were mistyped, the compiler would not complain. The branch would just never match, or `get` would return null and the early return would swallow every button press.

I want to read the action into a local once and compare that local in both branches. The literals become `Intent.ACTION_MEDIA_BUTTON` and `Intent.EXTRA_KEY_EVENT`, which hold exactly those strings, so matching does not change. `AudioManager` gets a normal import instead of being spelled out inline, in line with the other imports. I considered a deeper restructuring: pulling the key-code switch into its own method, or flattening the null and key-down checks into one guard. Either one would shift the indentation of the whole switch for little gain, so I am leaving the dispatch untouched.

Behaviour has to stay the same, including the odd cases. A null action still throws at the first `equals`, as it does now, because I keep `action.equals(...)` rather than flipping the comparison. I also keep `intent.getExtras().get(...)` instead of `getParcelableExtra`, so an intent with no extras bundle fails the same way it does today. The comment above the extra lookup mentions the "standard key-event name", so I update it to name the constant. The existing service test sends `new Intent(Intent.ACTION_MEDIA_BUTTON)` to this receiver, which confirms the constant is the action callers really use. A useful test would send one noisy-audio intent and one media-button intent carrying a key-down `KEYCODE_MEDIA_NEXT`, and check that each still reaches its `PlayerHelper` call.

Two examples. An intent with action `"android.intent.action.MEDIA_BUTTON"` and a key-down `KEYCODE_MEDIA_PAUSE` extra matches the second branch before and after the change, and calls `PlayerHelper.pauseTrack`. An intent with action `AudioManager.ACTION_AUDIO_BECOMING_NOISY` matches the first branch in both versions, shows the headphone toast and pauses.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -20,15 +21,18 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // Read the action once; both branches compare it against the framework's own constants.
+        String action = intent.getAction();
+
         // Android sends this broadcast when audio is about to switch to the speaker, typically
         // after headphones are unplugged, so pausing prevents sudden loud output.
-        if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Toasty.info(ctx, ctx.getString(R.string.headphone_disconnected), Toast.LENGTH_SHORT).show();
             PlayerHelper.pauseTrack(ctx);
-        } else if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
-            // The key event is read from the extras under the standard key-event name; a broadcast
+        } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            // The key event is read from the extras under Intent.EXTRA_KEY_EVENT; a broadcast
             // without one returns here with no effect.
-            KeyEvent event = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
+            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             if (event == null) {
                 return;
             }
